The date adapter for push notification payloads knows exactly two ways to read a date: the pattern it is built with, and a hard-wired plain year-month-day pattern as a last resort. A payload whose dates come in any other shape, such as a day-month-name-year string or a timestamp without seconds, cannot be handled without writing a whole new adapter. Callers should be able to give extra patterns to try, in order, in UTC with a fixed locale, before the plain date fallback. Today's single-pattern construction must keep behaving exactly as it does now.

The adapter builds one SimpleDateFormat from the caller's pattern, using Locale.US and UTC, and shares it between serialize and parseDate under synchronization. When that format throws a ParseException, parseDate builds a fresh "yyyy-MM-dd" SimpleDateFormat in UTC with the device default locale and tries that. If it also fails, it logs the fallback's exception and throws a JsonParseException that wraps the main pattern's error. The fallback is fixed in the code, so the only shapes this adapter can read are the main pattern and a bare date.

That is a real gap for an adapter whose job is to cope with dates from outside. Backends and older notification formats tend to drift, and the code already admits this by having a fallback at all. But the fallback cannot be extended, and the only way out is a second adapter class. A caller should be able to say "also try these patterns, in this order" when registering the adapter.

I want the constructor to take the extra patterns as varargs after the main pattern. That keeps the existing one-argument call, new UTCDateTypeAdapter(QuirkPushNotification.dateFormatter.toPattern()) in PushGsonProvider, compiling unchanged, and it means no second constructor and no setter. A setter would make the adapter mutable after it is registered with Gson, which sits poorly with the shared-format locking. Each extra pattern becomes a SimpleDateFormat with Locale.US and UTC, the same treatment the main pattern gets, because the locale comment applies to them just as much: a pattern with month names must not depend on the device language. These formats are built once in the constructor and kept in a list. A malformed pattern then throws IllegalArgumentException when the adapter is built, instead of on every failed parse. That is the right time to find a typo. Existing callers pass no extra patterns, so nothing new can throw for them.

The plain "yyyy-MM-dd" fallback stays and always goes last in the list. I keep it exactly as it is, with the device default locale and UTC, so the bare-date safety net still behaves the same whatever a caller adds. The catch is that it is now created once per adapter rather than on every failed parse. That captures the default locale at construction time, not parse time. For a numeric pattern this makes no practical difference, and since every fallback format is now a field used only inside the synchronized parseDate, sharing them is safe for the same reason sharing the main format is.

The catch block becomes a loop over the fallback list. The first format that parses wins. If all of them fail, the last fallback's exception is logged, and the JsonParseException still wraps the main pattern's ParseException, so anything downstream that inspects the cause sees what it sees today. For the default setup the list holds only the plain pattern, so the logged exception is the same one logged now. DateFormat.parse(String) never returns null; it throws. So checking for a null date after the loop is a reliable sign that every fallback failed, and the list is never empty, so the logged error is always set. Both comments that describe the fallback and the logging need rewording, and so does the file header, which currently says there is exactly one fallback.

One edge case affects ordering. DateFormat.parse(String) accepts a string that only begins with a match and ignores the rest. So a short pattern placed early can take an input that a longer pattern later in the list was meant for. I will describe the order as the caller's responsibility, most specific first, in the constructor comment rather than try to enforce full-string matching. Enforcing it would also change how the main pattern and the plain fallback behave today.

As a worked example, suppose the main pattern is "yyyy-MM-dd'T'HH:mm:ss" and the input is "05 Apr 2023". Today the main pattern fails, and "yyyy-MM-dd" reads "05" as a year and then fails on the space where it expects a dash, so the adapter logs and throws JsonParseException. With "dd MMM yyyy" passed as an extra pattern, the first fallback reads it as 5 April 2023 at midnight UTC and the plain pattern is never reached. With no extra patterns, the input "2023-04-05" still fails the main pattern and then parses through the plain fallback to midnight UTC on 5 April 2023, just as now.

A test should pin down four things. A single-argument adapter gives the same results and the same exception cause as before, for a main-pattern string, a bare date and garbage. Extra patterns are tried in the given order, and the first success wins. The plain date still parses when extra patterns are given. Serialization ignores the fallbacks and always writes the main pattern.

@@ -1,6 +1,7 @@
 /*
  * A Gson adapter that writes dates as strings in a caller-given pattern in UTC and reads them
- * back. When the main pattern fails to parse, it falls back to a plain year-month-day pattern.
+ * back. When the main pattern fails to parse, it tries any caller-given fallback patterns in order
+ * and finally a plain year-month-day pattern.
  * Both directions share one SimpleDateFormat, which is not thread-safe, so the methods that use it
  * are synchronized.
  */
@@ -20,19 +21,38 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UTCDateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
     private final DateFormat dateFormat;
+    private final List<DateFormat> fallbackFormats = new ArrayList<DateFormat>();
 
     /**
      * Locale.US keeps month names and digits the same whatever the device locale is.
+     * Any fallback patterns are only used for reading, also in UTC with Locale.US, and are tried in
+     * the given order, so put the most specific ones first: parsing accepts a matching prefix.
      */
-    public UTCDateTypeAdapter(String dateFormatStr) {
+    public UTCDateTypeAdapter(String dateFormatStr, String... fallbackFormatStrs) {
         dateFormat = new SimpleDateFormat(dateFormatStr, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        if (fallbackFormatStrs != null) {
+            for (String fallbackFormatStr : fallbackFormatStrs) {
+                SimpleDateFormat fallbackFormat = new SimpleDateFormat(fallbackFormatStr, Locale.US);
+                fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                fallbackFormats.add(fallbackFormat);
+            }
+        }
+
+        // The last fallback takes a date with no time part, uses the device default locale, and
+        // yields midnight UTC of that day.
+        SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        plainDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fallbackFormats.add(plainDateFormat);
     }
 
     @Override
@@ -46,18 +66,25 @@
         try {
             date = dateFormat.parse(jsonElement.getAsString());
         } catch (ParseException e) {
-            try {
-                // The fallback takes a date with no time part, uses the device default locale, and
-                // yields midnight UTC of that day.
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd");
-                fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = fallbackFormat.parse(jsonElement.getAsString());
-            } catch (Exception e1) {
+            date = null;
+            Exception lastFallbackError = null;
+
+            // The fallback formats are shared fields too, so they rely on this method's lock.
+            for (DateFormat fallbackFormat : fallbackFormats) {
+                try {
+                    date = fallbackFormat.parse(jsonElement.getAsString());
+                    break;
+                } catch (Exception e1) {
+                    lastFallbackError = e1;
+                }
+            }
+
+            if (date == null) {
                 /* We're totally giving up intelligently trying to parse this */
-                LogUtils.logException(e1);
+                LogUtils.logException(lastFallbackError);
 
-                // The thrown JsonParseException wraps the main pattern's error; the fallback's
-                // error is only logged.
+                // The thrown JsonParseException wraps the main pattern's error; only the last
+                // fallback's error is logged.
                 throw new JsonParseException(e);
             }
         }
